The events list only ever shows one week-name heading, taken from the first row, and every other row hides it. When the list holds events from more than one week name, for example the full list before any date filter, or a date that several differently labelled events share, everything after the first group appears under the wrong heading. Each run of events that shares a week name should get its own heading, with the number of events in that run beside it, and the headings should follow the list again whenever it is filtered.

Today onBindViewHolder decides the heading purely on position. Row 0 gets its week name in upper case and the heading is made visible. Every other row sets the heading view to GONE. The class comment says outright that the week name appears once, as a single heading above the list. That only works if every displayed event has the same week name. The adapter itself never ensures that.

The list is handed to the constructor as-is, and the filter keeps rows whose start date contains the query. Nothing here groups or checks week names.

The caller builds the adapter with the fragment's event list and then filters it by a date string. So the typical screen is one date's events, which probably all carry one week name. But before the filter is published, and for any query that matches across days, the rows can carry several week names. Everything after the first then sits silently under the first heading, which is misleading.

What I want is the usual grouped-list look. A heading appears at the top of each run of consecutive rows that share a week name. The heading shows how many events that run holds. The count fits this adapter's job: the filter already works out a match count and saves it under "onDateEvents". A per-group count shows that same information on screen, split by week name.

I see two ways to decide the heading. One is in onBindViewHolder, by comparing the row with the one above it, which is cheap. The count, though, needs a look forward to the end of the run. Doing that per bind would rescan the list on every scroll.

So I work the grouping out once, whenever event_list is replaced, into two parallel arrays. group_starts marks which positions open a group. group_sizes holds, at each opening position, how many rows the group has, and zero elsewhere. buildGroups fills both in one pass. The constructor calls it right after assigning the lists, and publishResults calls it right after event_list is swapped for the filter result, before notifyDataSetChanged. Both arrays start out empty. That way the no-argument constructor, which never sets a list, still leaves them in a sane state.

I considered computing the groups in performFiltering on the worker thread. I rejected it because FilterResults carries a single values object, and the constructor path needs the same computation anyway. Bundling the arrays alongside the list would mean a holder type just for this. The pass is linear and publishResults already runs on the UI thread before a full redraw, so doing it there is simple and keeps the list and its group arrays swapped together. No bind can then see a new list with old arrays.

Week names are compared through a small weekKey helper. It trims the name, upper-cases it, and maps a missing name to an empty string. Upper-casing matches what the heading already displays, so "Monday" and "MONDAY" land in one group instead of showing two identical headings in a row. Trimming stops a stray trailing space from splitting a group. One effect is that the displayed heading is now trimmed, where before it was only upper-cased. I think that is the intended look anyway.

Mapping null to an empty string matters more now than before. The present code only ever reads the week name of row 0. The new code reads it for every row while grouping, so a missing name further down would otherwise crash the whole list rather than one row. When a group's key is empty, bind hides the heading instead of showing a bare " (2)". The rows still group together under no heading.

Groups are runs of consecutive rows, not every row with a given week name. If the list goes Monday, Tuesday, Monday, there are three headings. I do not reorder the list to merge them. The order comes from the caller and probably reflects time. Sorting inside the adapter would change which event appears where, which the task does not ask for. I note this in the helper's comment so nobody expects merging.

Here is an example. Take three displayed events with week names "Monday", "Monday", "Tuesday". Today row 0 shows "MONDAY" and rows 1 and 2 show nothing, so the Tuesday event sits under MONDAY. With the new grouping, group_starts is true, false, true and group_sizes is 2, 0, 1. Row 0 shows "MONDAY (2)", row 1 hides the heading, and row 2 shows "TUESDAY (1)".

A second case is a date filter that keeps only one event with week name "Friday". Before the change row 0 shows "FRIDAY". After it, row 0 shows "FRIDAY (1)". That added count is the one visible difference on the common single-day screen.

Several things stay as they are. The filter still matches on start date, still stores the match count under "onDateEvents" from the worker thread, and still replaces event_list with the result. Titles and start times bind exactly as before, and getItemCount still reports the list size. The recycling concern the old comment raised still holds. Any row that does not open a group sets the heading to GONE explicitly, so a view that once showed a heading never carries it into the middle of a group. I rewrite the class comment and the bind comment, since both now describe the old single-heading rule, and I mention the regrouping in publishResults' comment.

A test should exercise buildGroups through the constructor and through a published filter. For Mon, Mon, Tue it should give starts true, false, true and sizes 2, 0, 1. For Mon, Tue, Mon it should give three starts. Names differing only in case or surrounding spaces should form one group. An empty list should give zero-length arrays. A null week name should produce no crash and a hidden heading. After filtering to a subset, the arrays should match the subset's length, and the group sizes should sum to the count saved under "onDateEvents".

@@ -1,9 +1,10 @@
 /*
- * Lists events in a RecyclerView, showing each event's title and start time in upper case. The
- * week name is shown only on the first row, as one heading above the list. The filter narrows the
- * list to events whose start date contains the query. It also saves the number of matches in
- * SessionManager under "onDateEvents", so other code can read how many events fall on the searched
- * date.
+ * Lists events in a RecyclerView, showing each event's title and start time in upper case. Rows
+ * are grouped into runs of consecutive events that share a week name; the first row of each run
+ * shows the week name as a heading, followed by the number of events in that run. The filter
+ * narrows the list to events whose start date contains the query, and the headings are worked out
+ * again for the narrowed list. It also saves the number of matches in SessionManager under
+ * "onDateEvents", so other code can read how many events fall on the searched date.
  */
 package com.talladex.erp.parent.activity.Adapter;
 
@@ -37,6 +38,16 @@
      */
     List<Events> event_list2;
     Context context;
+    /**
+     * For each displayed position, whether that row starts a new week-name group and so shows the
+     * heading. Rebuilt whenever event_list is replaced.
+     */
+    boolean[] group_starts = new boolean[0];
+    /**
+     * For each displayed position that starts a group, the number of rows in that group; zero for
+     * rows inside a group. Rebuilt together with group_starts.
+     */
+    int[] group_sizes = new int[0];
 
     public EventsRecyclerViewAdapter() {
     }
@@ -45,6 +56,7 @@
         this.context = context;
         this.event_list = event_list;
         this.event_list2 = event_list;
+        buildGroups();
     }
 
     @NonNull
@@ -58,11 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull final EventsRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        // Only position 0 shows the week name, taken from the first displayed event. Every other
-        // row hides it, so a recycled first-row view does not repeat the heading further down.
-        if (position == 0) {
-            holder.event_ada_tv_week_name.setText(event_list.get(position).getEvent_week_name().toUpperCase());
-            holder.event_ada_tv_week_name.setVisibility(View.VISIBLE);
+        // A row shows the week name heading, with the size of its group, only when it starts a new
+        // group: it is the first row or its week name differs from the row above. Every other row
+        // hides it, so a recycled heading view does not repeat the heading inside a group.
+        if (group_starts[position]) {
+            String weekName = weekKey(event_list.get(position));
+            if (weekName.isEmpty()) {
+                holder.event_ada_tv_week_name.setVisibility(View.GONE);
+            } else {
+                holder.event_ada_tv_week_name.setText(weekName + " (" + group_sizes[position] + ")");
+                holder.event_ada_tv_week_name.setVisibility(View.VISIBLE);
+            }
         } else {
             holder.event_ada_tv_week_name.setVisibility(View.GONE);
         }
@@ -78,6 +96,36 @@
     @Override
     public int getItemCount() {
         return event_list.size();
+    }
+
+    /**
+     * Works out which displayed rows start a week-name group and how many rows each group holds.
+     * A group is a run of consecutive rows whose week names match, ignoring case and surrounding
+     * spaces; the same week name further down, after a different one, starts a new group.
+     */
+    private void buildGroups() {
+        int size = event_list == null ? 0 : event_list.size();
+        group_starts = new boolean[size];
+        group_sizes = new int[size];
+        int groupStart = -1;
+        String previousKey = null;
+        for (int i = 0; i < size; i++) {
+            String key = weekKey(event_list.get(i));
+            if (groupStart < 0 || !key.equals(previousKey)) {
+                groupStart = i;
+                group_starts[i] = true;
+                previousKey = key;
+            }
+            group_sizes[groupStart]++;
+        }
+    }
+
+    /**
+     * Returns the event's week name trimmed and in upper case, or an empty string when it has none.
+     */
+    private String weekKey(Events event) {
+        String weekName = event.getEvent_week_name();
+        return weekName == null ? "" : weekName.trim().toUpperCase();
     }
 
 
@@ -138,8 +186,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; replaces the displayed list and redraws all rows.
+                // Runs on the UI thread; replaces the displayed list, rebuilds its week-name groups
+                // and redraws all rows.
                 event_list = (ArrayList<Events>) filterResults.values;
+                buildGroups();
                 notifyDataSetChanged();
             }
         };
